When someone changes the time of a schedule entry, the time picker always opens at the current clock time, whatever time the entry already has. Moving a 07:00 PM item by five minutes means dialling the whole time in again, and confirming straight away replaces it with the present moment. The picker should open at the entry's own time. If that entry has no readable time yet, it should open at the closest time above it in the schedule, and at the clock time only when there is none. Stored times and their text format stay as they are.

The click handler on the timing view builds its starting values from Calendar.getInstance(), then takes hour, minute and second from that calendar and hands them to the picker. Nothing in that handler looks at the entry being changed before the dialog is built, although position is in scope there. So the picker opens at the clock time for every row, whether the row already has a time or not.

That is awkward for an editor. Suppose an entry holds "07:00 PM" and the clock reads 10:24 in the morning. Today the calendar yields hour 10 and minute 24, so a small adjustment starts nine hours off. If the user opens the picker only to check and then confirms, the entry takes the clock time. The create-event screen builds this adapter as editable, so this is the path people use while planning, when the present time of day says little about the event.

The only thing that needs to differ is where the calendar comes from. The three reads of HOUR_OF_DAY, MINUTE and SECOND can stay as they are if the calendar they read is already set to the right time. I therefore want one private method that takes the row's position and returns a Calendar, and the handler calls it in place of Calendar.getInstance(). The calendar starts as the clock and is moved only when a usable time is found, which makes the present behaviour the natural last resort.

Times are stored as text, so the method has to read them back. The text comes from the picker callback, whose comment spells out its shape: 0:07 becomes "12:07 AM" and 13:05 becomes "01:05 PM". A SimpleDateFormat with the pattern "hh:mm a" matches that exactly, including the twelve o'clock cases that are easy to get wrong by splitting strings and adding twelve by hand. The callback always writes the English markers AM and PM, so the format is tied to Locale.US; with the device's language, another set of markers could make every stored time unreadable.

With "07:00 PM" in the entry, the new calendar gives hour 19, minute 0 and second 0, whatever the clock says. With "12:07 AM" it gives hour 0 and minute 7. Since the seconds are never part of the stored text, zero is the honest value for them, and the callback does not put seconds into its text either. The date part becomes the first day of 1970, which does not matter because the handler reads only the time fields.

An entry without a time needs a decision. Falling directly back to the clock would be simplest, but someone filling in a programme is more likely to want something near the item above. So the method walks from the given position up to row 0 and stops at the first time it can read. A blank row under "01:05 PM" opens at hour 13, minute 5. A blank row with nothing readable above it, including a blank first row, opens at the clock time as it does now. I look only upwards, because a later item is a poorer guess for where the next one starts.

Unreadable text must not break the tap. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a loop where a blank is an ordinary case and not worth a stack trace. Passing the value through String.valueOf means a null time turns into the text "null", which fails to parse and is skipped like any other. I also turn leniency off, so something like "13:05 PM" is passed over instead of being rolled into a different hour.

I considered reading the text from the row's own time view, which would serve the first case. It cannot serve the second, since rows above may have been scrolled away and have no bound view. The model holds every entry, and the callback already writes to it through getSchedule().get(position), so reading from the same place keeps both directions consistent.

The writing side and the reading side now depend on each other, so the comment by the formatting code should say so, and the pattern belongs in a named constant with its own explanation. The comment above the picker that promises the clock time becomes false and has to change, as does the summary at the top of the class. The callback's logic, the sorting and the full redraw are untouched, and callers construct the adapter exactly as before.

A test should pin the starting hour and minute for an entry at "07:00 PM", for the midnight and noon forms "12:07 AM" and "12:30 PM", for a blank entry beneath a timed one, and for a blank entry beneath another blank one with a time further up. It should also check that a schedule with no readable time starts at the clock, and that running under a non-English device language gives the same results.

@@ -4,8 +4,9 @@
  * binding and the item count read entries through mEvent_schedule.getSchedule(), so edits go
  * straight into that Event_Schedule object, and only the three-argument constructor sets it. Text
  * edits are written back by a TextWatcher kept in the detail field's tag, and deletions go through
- * deleteSchedule. A picked time is formatted as 12-hour text and stored, then the schedule is
- * re-sorted and the list redrawn.
+ * deleteSchedule. The time picker opens at the entry's own time, or at the closest time above it
+ * when the entry has none. A picked time is formatted as 12-hour text and stored, then the
+ * schedule is re-sorted and the list redrawn.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -26,11 +27,21 @@
 import brarivan.attendo.Model.Event_Schedule;
 import brarivan.attendo.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Schedule_Adapter extends
         RecyclerView.Adapter<Schedule_Adapter.ViewHolder> {
+
+    /**
+     * Pattern of the stored time text, for example "01:05 PM". It is always read with English
+     * AM and PM markers, because those are what the picker callback writes.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     Event_Schedule mEvent_schedule;
     Context mContext;
@@ -147,9 +158,9 @@
                 @Override
                 public void onClick(View view) {
                     currentViewHolder = viewHolder;
-                    // The picker opens at the current clock time, in 12-hour mode as the final
-                    // false argument requests.
-                    Calendar cal = Calendar.getInstance();
+                    // The picker opens at the time getPickerStart finds for this entry, in
+                    // 12-hour mode as the final false argument requests.
+                    Calendar cal = getPickerStart(position);
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int minute = cal.get(Calendar.MINUTE);
                     int second = cal.get(Calendar.SECOND);
@@ -161,7 +172,8 @@
                             // Converts the 24-hour value to 12-hour text with a two-digit hour and
                             // minute. For example, 0:07 becomes "12:07 AM", 12:30 stays "12:30 PM"
                             // and 13:05 becomes "01:05 PM". AM or PM is chosen before the hour is
-                            // changed, so noon and later read PM.
+                            // changed, so noon and later read PM. getPickerStart reads this text
+                            // back through TIME_PATTERN, so the two must agree.
                             String AM_PM = (hourOfDay >= 12) ? "PM" : "AM";
                             String selectedtime = "";
                             if (hourOfDay == 0) {
@@ -197,6 +209,28 @@
 
     }
 
+    /**
+     * Finds the time the picker should open at for the entry at the given position. This is the
+     * entry's own time if it has a readable one, otherwise the closest readable time above it, and
+     * the current clock time when there is none. Only the time fields of the result are meaningful.
+     */
+    private Calendar getPickerStart(int position) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Text such as "13:05 PM" is skipped instead of being rolled over to another hour.
+        format.setLenient(false);
+        for (int i = position; i >= 0; i--) {
+            String time = String.valueOf(mEvent_schedule.getSchedule().get(i).getTime()).trim();
+            // With a ParsePosition, a blank or unreadable time gives null and no exception.
+            Date stored = format.parse(time, new ParsePosition(0));
+            if (stored != null) {
+                cal.setTime(stored);
+                break;
+            }
+        }
+        return cal;
+    }
+
     @Override
     public int getItemCount() {
         // The count is zero when the event has no schedule list.
